The scan header carries styling over from one look to the next. After a warning result, showCleanResult leaves the count in the warning color beside a blue dot. The underline from setCleanVisible stays on the action text in the looks with a button. The guide overlay survives into showCleanResult, and it can still appear after the header has left the result look, or after its layout has been inflated again. Each look should be the same whatever came before it: showCleanResult always shows the count in the primary text color, and the guide belongs only to the latest setResultVisible call on the current layout.

The header reuses one set of bound views for all its looks, so any property that one look sets and another ignores leaks from the first into the second. I find three such leaks: the color of the count, the underline on the action text, and the guide overlay. They share a cause, because each method describes only part of its look and relies on the views being in a suitable state already.

The count is the simplest case. setResultVisible colors tvAction, tvCount and the background of layoutDot together, in both of its branches. The end of showCleanResult sets tvAction to primaryTextColor and gives layoutDot the blue shape, but it assigns no color to tvCount there. Take setResultVisible(true) followed by showCleanResult(). Under the present lines the action text is primaryTextColor, the dot is blue and the count is still scan_warn. With the new lines all three agree, because the count also becomes primaryTextColor.

The underline leaks in the other direction. setCleanVisible calls setFlags with Paint.UNDERLINE_TEXT_FLAG on the paint of tvAction, and that paint lives as long as the view does. Neither the coloring code in setResultVisible nor the closing lines of showCleanResult clears the flag. A header that goes from the clean look to a look with a button therefore draws an underlined label on a button shape, while a freshly inflated header draws the same label without the underline.

The overlay is a matter of timing. When tvAction is not laid out, or has a layout pending, attachLayoutListener registers an OnLayoutChangeListener and returns. Nothing keeps a reference to that listener, so nothing can withdraw it. detachOverlay only removes the view held in overlayView and sets that field to null, which has no effect on a placement that has not happened yet.

A concrete sequence is setResultVisible(true) and then setCleanVisible(true) before the next layout pass. Today the first call registers the listener, and the second call reaches detachOverlay while overlayView is null. The layout pass then fires the listener, which attaches a guide to the clean look. With the new lines detachOverlay withdraws the waiting listener first, so the layout pass adds nothing and overlayView stays null.

Repeated result calls show the same gap in a milder form. Two calls to setResultVisible before a layout pass register two listeners today. The first places an overlay, and the second removes it and places another. Only one overlay remains, but it is built twice, and any animation it runs probably restarts. Dropping the earlier request at the start of each new one leaves a single listener and a single placement.

For the colors I want one function that both button looks call, with a Boolean that selects the warning variant. applyButtonColors sets the action text, the count and the dot, and it also clears the underline. An extra tvCount line in showCleanResult would fix today's mismatch, but it would leave three copies of the same coloring that can drift apart again. setResultVisible already maps its visible argument to exactly these two variants, so it can pass that argument straight through.

I clear the underline with isUnderlineText = false and do not call setFlags again. setFlags replaces the whole flag set, which is why setCleanVisible has to turn anti-aliasing back on after it. The property changes only the underline bit, so anti-aliasing survives. On a header that has never shown the clean look, the assignment changes nothing, assuming the layout itself does not underline the text.

For the pending placement I keep the listener in a nullable field, pendingOverlayListener, next to overlayView. An alternative is to let the listener run and have it check a flag or the inherited state before attaching. That would leave stale listeners registered, and it would tie the guide to state values whose timing relative to these calls I would have to check. Removing the listener expresses the intent directly and needs no knowledge of the base class.

cancelPendingOverlay does the removal in one place, and three paths rely on it: a new request, a detach, and the listener itself when it fires. In the last case it runs before the overlay is placed, so the listener still works only once, as it does now. Because the listener no longer refers to itself, it can be a lambda instead of an object expression. A previous overlay still stays on screen until the layout pass that replaces it, which avoids a gap when setResultVisible is called repeatedly.

Inflating again needs care, because getContentView replaces binding. A listener registered on the old tvAction would read the new binding when it fires, and so it would attach a guide to a layout that never asked for one. Cancelling after the replacement would also fail, since the removal would go to the new tvAction. I therefore call detachOverlay at the top of getContentView, while binding still refers to the old views, and guard it with ::binding.isInitialized so that the first inflation skips it.

showCleanResult also has to call detachOverlay. The comment at the top of the file describes the guide as something setResultVisible attaches and setCleanVisible removes, so it belongs to the result look, and showCleanResult is simply missing from that arrangement. This is a visible change for anyone who goes from a result straight to showCleanResult with a guide on screen: the guide now disappears. attachLayoutListener and detachOverlay remain public with the same signatures, and that comment has to cover the additional removals.

I leave the visibility of the individual views alone. setCleanVisible hides viewLine and layoutDot, and I do not want to extend that list to the count on a guess, because the base class probably writes to that view as well. The button shape and the line also stay where they are, since they do not depend on the warning variant.

Tests should pin down transitions more than single looks. One should call setResultVisible(true) and then showCleanResult(), and check that the count has the primary color, the dot is blue and no overlay is attached. Another should go from setCleanVisible to each button look and check that isUnderlineText is false while isAntiAlias is true. For the overlay, a test should request it before layout, switch to the clean look, force a layout pass and find no guide. The same test without the switch should find exactly one guide, even after two requests. A last one should inflate again while a request is waiting and check that neither layout receives a guide.

@@ -3,7 +3,8 @@
  * between several looks. getContentView inflates the layout, stores the binding that every other
  * method reads, and wires clicks to the CleanController; the action text chooses its call from the
  * inherited state. setResultVisible ends by attaching a GuideOverlay beside the action text, and
- * setCleanVisible removes it, with overlayView holding the overlay currently attached. The view
+ * every other look removes it, as does inflating the layout again. overlayView holds the overlay
+ * currently attached, and pendingOverlayListener a placement still waiting for layout. The view
  * getters hand the bound views to the base class.
  */
 package app.clean.header
@@ -47,13 +48,19 @@
      * null after detachOverlay.
      */
     private var overlayView: View? = null
+    /**
+     * Listener waiting on the action text for its next layout pass to place the overlay; null when
+     * no placement is pending.
+     */
+    private var pendingOverlayListener: View.OnLayoutChangeListener? = null
 
     override fun setCleanVisible(visible: Boolean) {
         binding.ivIcon.setImageDrawable(CleanHeader.scanEndDrawable)
         binding.viewLine.visibility = View.GONE
         binding.layoutDot.visibility = View.GONE
         // setFlags replaces the whole paint flag set and so drops anti-aliasing, which is why the
-        // next line turns it back on.
+        // next line turns it back on. The underline stays on the paint until applyButtonColors
+        // clears it.
         binding.tvAction.paint.setFlags(Paint.UNDERLINE_TEXT_FLAG)
 
         binding.tvAction.paint.isAntiAlias = true
@@ -82,6 +89,11 @@
     }
 
     override fun getContentView(): View {
+        // A guide overlay, attached or still pending, belongs to the layout about to be replaced,
+        // so it has to go while binding still refers to that layout.
+        if (::binding.isInitialized) {
+            detachOverlay()
+        }
         // Each call inflates a fresh layout and replaces binding, so views from an earlier call
         // stop receiving updates.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -119,11 +131,33 @@
             AppContextUtils.getAppResources().getDrawable(R.drawable.shape_scan_button, null)
         )
         binding.layoutDot.visibility = View.VISIBLE
-        binding.tvAction.setTextColor(ResourcesCompat.getColor(
-            AppContextUtils.getAppResources(), R.color.primaryTextColor, null
-        ))
-        binding.layoutDot.setBackground(
-            AppContextUtils.getAppResources().getDrawable(R.drawable.shape_scan_dot_blue, null)
+        applyButtonColors(false)
+        // The guide belongs to setResultVisible only, so this look removes one left by it.
+        detachOverlay()
+    }
+
+    /**
+     * Colors the action text, the count and the dot for the two looks that draw a button. warn
+     * picks scan_warn with a red dot; otherwise the primary text color goes with a blue dot.
+     */
+    private fun applyButtonColors(warn: Boolean) {
+        val textColorResId = if (warn) R.color.scan_warn else R.color.primaryTextColor
+        val dotResId = if (warn) {
+            R.drawable.shape_scan_dot_red
+        } else {
+            R.drawable.shape_scan_dot_blue
+        }
+        val textColor = ResourcesCompat.getColor(
+            AppContextUtils.getAppResources(), textColorResId, null
+        )
+
+        // setCleanVisible underlines the same text view. Only that flag is cleared, so
+        // anti-aliasing stays on.
+        binding.tvAction.paint.isUnderlineText = false
+        binding.tvAction.setTextColor(textColor)
+        binding.tvCount.setTextColor(textColor)
+        binding.layoutDot.background = AppContextUtils.getAppResources().getDrawable(
+            dotResId, null
         )
     }
 
@@ -145,36 +179,7 @@
         )
         binding.layoutDot.visibility = View.VISIBLE
 
-        if (visible) {
-            binding.tvAction.setTextColor(ResourcesCompat.getColor(
-                AppContextUtils.getAppResources(),
-                R.color.scan_warn,
-                null
-            ))
-            binding.layoutDot.background = AppContextUtils.getAppResources().getDrawable(
-                R.drawable.shape_scan_dot_red, null
-            )
-            binding.tvCount.setTextColor(ResourcesCompat.getColor(
-                AppContextUtils.getAppResources(),
-                R.color.scan_warn,
-                null
-            ))
-        } else {
-            // One color resource is shared by the action text and the count in this branch.
-            val textColorResId = R.color.primaryTextColor
-
-            binding.tvAction.setTextColor(ResourcesCompat.getColor(
-                AppContextUtils.getAppResources(), textColorResId, null
-            ))
-
-            binding.tvCount.setTextColor(ResourcesCompat.getColor(
-                AppContextUtils.getAppResources(), textColorResId, null
-            ))
-
-            binding.layoutDot.background = AppContextUtils.getAppResources().getDrawable(
-                R.drawable.shape_scan_dot_blue, null
-            )
-        }
+        applyButtonColors(visible)
         // Runs after all the view changes above, so the overlay is placed against the updated
         // action text.
         attachLayoutListener()
@@ -222,29 +227,42 @@
         // A view that has been laid out with no layout pending already has final bounds, so the
         // overlay can be placed at once.
         val isViewReady = binding.tvAction.isLaidOut && !(binding.tvAction.isLayoutRequested)
+        // Only the latest request counts, so an earlier one still waiting for layout is dropped.
+        cancelPendingOverlay()
         if (isViewReady) {
             viewModel.removeFromParent(overlayView)
             attachViewModel()
         } else {
             // Otherwise placement waits for the next layout pass of the action text.
-            binding.tvAction.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removing the listener first makes it run once, so later layout passes add no
-                    // further overlays.
-                    view.removeOnLayoutChangeListener(this)
-                    // Removes the previous overlay before the new one is added.
-                    viewModel.removeFromParent(overlayView)
-
-                    attachViewModel()
-                }
-            })
-        }
-    }
-
-    /**
-     * Clearing the reference after removal leaves nothing for the next attach to remove.
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Removing the listener first makes it run once, so later layout passes add no
+                // further overlays.
+                cancelPendingOverlay()
+                // Removes the previous overlay before the new one is added.
+                viewModel.removeFromParent(overlayView)
+
+                attachViewModel()
+            }
+            pendingOverlayListener = listener
+            binding.tvAction.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * Withdraws a placement that still waits for a layout pass; an attached overlay stays.
+     */
+    private fun cancelPendingOverlay() {
+        pendingOverlayListener?.let { binding.tvAction.removeOnLayoutChangeListener(it) }
+        pendingOverlayListener = null
+    }
+
+    /**
+     * Removes the attached overlay and withdraws a pending one, so no later layout pass can bring
+     * the guide back. Clearing the reference after removal leaves nothing for the next attach to
+     * remove.
      */
     fun detachOverlay() {
+        cancelPendingOverlay()
         viewModel.removeFromParent(overlayView)
         overlayView = null
     }
